The mapping code in CardToDepositRepository is harder to follow than it needs to be. Both confirm and inquiry build their reply entity inside an extra scope around a response that is already in hand, and the source card mapping reads the implicit lambda parameter from inside a second nested block. With positional constructor arguments and card fields involved, it should be obvious at each line which object a value comes from. Please simplify this so that every value has a clearly named source. Requests sent, replies returned, null handling and thrown exceptions must stay exactly as they are.

Both confirm and inquiry end in the same way: they take the local response, call let on it without a safe call, and construct the domain entity inside that lambda. That let handles no null and transforms nothing beforehand. Its only effect is that response, which already has a good name, becomes it for the length of the constructor call.

That renaming has a cost further in. The timestamp needs a real null check, so it has its own let with the safe call, and because it is already taken by the response, the inner lambda introduces t to avoid shadowing it. A reader of the confirm mapping therefore meets two kinds of let side by side, one meaningful and one not, and has to work out which is which. The arguments are positional, as the comments listing the Java constructor order make plain, so this is a place where a misread source could easily put the wrong value in the wrong slot.

The source card block in confirm has a related problem. There the let is justified, since entity.sourceCard can be null and sourceCard must then stay null. However, its implicit it is used for the card number, secondPin and cvv2, and then again inside apply, where the receiver is the freshly built SourceCard. In that inner block expireMonth and expireYear belong to the new object while it.expireDate belongs to the domain card, and nothing in the names says so.

I return each entity directly and read its arguments from response. Once the outer lambda is gone, the remaining safe-call lambdas can use it without ambiguity, so the t parameter is no longer needed. For the source card I keep let and apply but name the lambda parameter card, so card.expireDate is visibly the input and the two assigned properties are visibly the output.

I considered moving the mapping into private helper functions, such as one that formats a nullable timestamp for both replies. The shared part is a single short expression, and a helper would have to state parameter types that these lines leave to inference, for little gain. Replacing the lambdas with callable references is also possible, but that would depend on how the formatters are declared, which I would have to check first. Plain calls inside the lambdas keep the same overload resolution as today.

Two inputs show that nothing changes. With an expireDate of "05/12", the present code splits it into "05" and "12" and sets expireYear to "05" and expireMonth to "12"; reading it through card gives the same two values. With a null timestamp, the present it.timestamp?.let yields null for the date argument without calling formatTimestamp, and response.timestamp?.let does the same. A non-null timestamp still goes through formatTimestamp exactly once.

The less ordinary cases hold for the same reason. A null source card still skips the whole block, an expireDate without a slash still gives the full string as expireYear and a null expireMonth, and a null transactionDate stays null. Argument order and evaluation order are untouched, so if one of the formatters or the encryption call throws, it does so at the same point. The comments about constructor order remain correct, and I only move them above the return statements so they sit next to the calls they describe.

No new behaviour needs a test, but mapping tests would protect this kind of cleanup. They should give each response field a distinct value, so that two swapped positional arguments, for example sequenceNumber and referenceNumber in confirm, cannot go unnoticed. They should also cover null dates in both replies, and for the confirm request both a null source card and an expireDate such as "05/12". The encrypted fields probably need a stand-in for EnumEntriesFactory.encryptWithCardPublicKey, or at least an assertion that secondPin and cvv2 each come from their own input.

@@ -43,18 +43,18 @@
         // sourceCard null, so no pin, cvv2 or expiry is sent.
         val request = CardToDepositConfirmRequestApiEntity(
             transferId = entity.transferId,
-            sourceCard = entity.sourceCard?.let {
+            sourceCard = entity.sourceCard?.let { card ->
                 // secondPin and cvv2 are sent encrypted with the card public key, while the card
                 // number is only normalized.
                 SourceCard(
-                    cardNumber = normalizeNumber(it.cardNumber),
-                    secondPin = EnumEntriesFactory.encryptWithCardPublicKey(it.secondPin),
-                    cvv2 = EnumEntriesFactory.encryptWithCardPublicKey(it.cvv2),
+                    cardNumber = normalizeNumber(card.cardNumber),
+                    secondPin = EnumEntriesFactory.encryptWithCardPublicKey(card.secondPin),
+                    cvv2 = EnumEntriesFactory.encryptWithCardPublicKey(card.cvv2),
                 ).apply {
                     // The expiry is read as year/month: "05/12" gives expireYear "05" and
                     // expireMonth "12". A value without '/' gives the whole string as the year and
                     // a null month, and a null expiry leaves both null.
-                    val date = it.expireDate?.split('/')
+                    val date = card.expireDate?.split('/')
                     expireMonth = date?.getOrNull(1)
                     expireYear = date?.getOrNull(0)
                 }
@@ -74,18 +74,16 @@
             )
         // timestamp goes through formatTimestamp but transactionDate through the Persian date-time
         // formatter, and a null source value stays null in either case.
-        return response.let {
-            // The Java constructor takes (date, clientRequestId, sequenceNumber, referenceNumber,
-            // transactionDate, encryptedSms); the formatted timestamp is the date.
-            CardToDepositConfirmResponseDomainEntity(
-                it.timestamp?.let { t -> formatTimestamp(t) },
-                it.clientRequestId,
-                it.sequenceNumber,
-                it.referenceNumber,
-                it.transactionDate?.let { t -> formatPersianDateTime(t) },
-                it.encryptedSms
-            )
-        }
+        // The Java constructor takes (date, clientRequestId, sequenceNumber, referenceNumber,
+        // transactionDate, encryptedSms); the formatted timestamp is the date.
+        return CardToDepositConfirmResponseDomainEntity(
+            response.timestamp?.let { formatTimestamp(it) },
+            response.clientRequestId,
+            response.sequenceNumber,
+            response.referenceNumber,
+            response.transactionDate?.let { formatPersianDateTime(it) },
+            response.encryptedSms
+        )
     }
 
     /**
@@ -109,16 +107,14 @@
                 token,
                 request
             )
-        return response.let {
-            // Java constructor (referenceNumber, date, clientRequestId, depositOwnerName, transferId)
-            CardToDepositInquiryResponseDomainEntity(
-                it.referenceNumber,
-                it.timestamp?.let { t -> formatTimestamp(t) },
-                it.clientRequestId,
-                it.depositOwnerName,
-                it.transferId
-            )
-        }
+        // Java constructor (referenceNumber, date, clientRequestId, depositOwnerName, transferId)
+        return CardToDepositInquiryResponseDomainEntity(
+            response.referenceNumber,
+            response.timestamp?.let { formatTimestamp(it) },
+            response.clientRequestId,
+            response.depositOwnerName,
+            response.transferId
+        )
     }
 
 }
